There is no way to throw away a feed timer that was started by mistake. The only way to end a timer is to stop it, and stopping always produces a feed log entry. The running-timer reminder that a fresh start schedules is also left in place unless something else cancels it.

A user who taps start on the wrong child or by accident should be able to discard the timer. Discarding should leave no saved timer behind for that child and cancel the running-timer reminder. It should also tell the caller whether there was anything to discard. Stopping a feed must behave exactly as it does today.

Today the timer class has exactly three ways of changing the saved state: startFeed creates or updates it, togglePause updates it, and stopFeed both builds a LogEntry and wipes the saved keys and fields. There is nothing in between. If a caller wants to get rid of a timer without recording a feed, it has to call stopFeed and drop the returned entry on the floor. That works only by accident, and it couples "forget this timer" to all the end-time and clamping logic that only makes sense for a real feed.

The reminder is the second gap. A fresh start in startFeed cancels alarm 1 for the child and schedules a repeating alarm 3 from the start time. Nothing in stopFeed touches alarms. So the stop path probably relies on its caller to deal with the reminder. A caller that misuses stopFeed to throw a timer away would have to remember that as well. If it does not, the reminder keeps firing. The notification text is built from getElapsedSeconds on a freshly constructed timer, so once the keys are gone it would report the child as feeding for zero seconds.

What I want is a small public operation on the timer itself: discard the timer in progress, clear the same saved state that stopping clears, cancel the running-timer alarm for this instance's child, and return no entry. It returns a boolean, true if there was a timer to discard and false if the timer was already idle. That lets a screen decide whether to show a confirmation or simply do nothing.

The clearing code in stopFeed is the natural thing to share. It removes all nine keys (start date, start side, state, segment start, duration, pause time, the both-sides flag and the two side totals), commits, logs, and then resets state, startDate, secondStartDate, pauseTime, duration, leftDuration, rightDuration and bothBreasts. I move that block into a private helper and call it from both stopFeed and the new discard method. I could copy it instead, but then the next key someone adds to the saved state would have to be removed in two places, and missing one would leave a half-cleared timer that the constructor happily resumes. The constructor treats any non-zero saved start date as a timer in progress, so a stale start date is exactly the failure I want to make impossible.

stopFeed keeps its order of work. It computes the end date, banks the open segment when running, clamps a negative duration, fills the LogEntry from the fields, and only then clears. The helper runs at the same point the inline block ran, so the entry is still built from the pre-reset values. The "timer details remove" log line moves into the helper unchanged, and "feed stopped" stays in stopFeed after the call. The log output of a stop is therefore the same two lines in the same order. startBreast is not reset by the inline block today and the helper does not reset it either, so anything reading startBreast after a stop sees what it saw before.

For the alarm I introduce a named id for the running-timer alarm with the value 3, declared next to the other static key fields in the same non-final style. The fresh start in startFeed schedules with that id and discard cancels with it. Sharing one name is the whole point. If the reminder id ever moves, the schedule and the cancel move together. The cancel call is made the same way the file already calls cancelAlarm for alarm 1: a NotificationAlertManager built from the stored context, passing the context, the id and babyId.

babyId matters here. It is fixed at construction, so discarding acts on the child this instance was created for even if the current child has changed since. That matches how startFeed and stopFeed already address the preferences file and the alarms. I do not cancel alarm 1 on discard. The fresh start already cancelled it, and whatever reschedules it after a feed is probably driven by a logged feed, which a discard does not produce.

On the idle case, discard returns false without touching preferences or alarms when state is 0. An idle instance either never had saved keys, or had them cleared by a previous stop or discard. Writing again would be wasted work, and cancelling an alarm that the timer did not schedule is not this method's business. A paused timer (state 2) counts as in progress and is discarded like a running one. The pause time and the banked duration go with everything else.

Take a concrete case. startFeed(0) at some moment T writes the start date, side 0, state 1, duration 0 and segment start T, and schedules alarm 3. Five minutes later the user realises it was a mistake. Under the present lines the only option is stopFeed. It computes 300 seconds, returns a LogEntry with breast 0, duration 300 and entryDate T, clears the keys and leaves alarm 3 alone. Under the new lines discardFeed returns true and clears the same keys. The instance then reports state 0, a null startDate and getElapsedSeconds of 0, and alarm 3 for that child is cancelled. No entry exists for anyone to store.

A two-sided example behaves the same way. After 300 seconds on the left, a switch to the right and 200 seconds more, the saved state holds bothBreasts true, leftDuration 300 and a running right segment. Discarding removes the both-sides flag and both totals. A new instance created afterwards finds no start date, keeps every idle default, and getBreastDuration returns 0 whichever side startBreast still holds. Calling discardFeed again on the same instance returns false.

Callers are unaffected unless they opt in. The log screen checks state != 0 on a new instance. The timer screen reads startBreast, startDate, getElapsedSeconds and getBreastDuration, and calls togglePause, startFeed and stopFeed. None of those signatures or results change. The tests that call startFeed(0), read startDate and hand stopFeed's result to the database get the same entry as before. Wiring a discard button into the timer screen is separate work that can follow.

A test should pin down the following. After startFeed(0) and discardFeed(), the call returns true. A fresh instance for the same child has state 0 and a null startDate. The preferences file holds none of the nine keys. A second discardFeed() returns false. A paused timer is discarded too, with pauseTime gone afterwards. A parallel test should confirm that stopFeed still returns an entry whose duration and dates come from the values before clearing, so the shared helper has not been moved ahead of the entry being filled. The alarm side can be checked the way the existing alert manager test checks scheduling: no running-timer alarm remains for the child after a discard.

The header comment gets a sentence saying a timer can be discarded without producing a LogEntry. The comment on the alarm scheduling refers to the named id rather than a bare 3. The comment in stopFeed shrinks to a pointer at what the helper does. The helper's own doc repeats the "both this instance and the next one start idle" promise, so that statement stays attached to the code that makes it true.

@@ -5,7 +5,8 @@
  * new instance resumes a timer left by an earlier one. Time is counted in segments:
  * secondStartDate marks when the current running segment began, and pausing, switching sides or
  * stopping adds that segment's seconds to duration. Switching sides stores duration under the side
- * being left and reloads the other side's total.
+ * being left and reloads the other side's total. A timer can also be discarded, which clears the
+ * same saved state as stopping but yields no LogEntry and cancels the running-timer alarm.
  */
 package app.analytics;
 
@@ -45,6 +46,11 @@
     private static String bothBreastsKey = "timerBothbreasts";
     private static String leftDurationKey = "timerLeftduration";
     private static String rightDurationKey = "timerRightduration";
+    /**
+     * Alarm scheduled while a timer runs: a fresh start schedules it for the child and a discard
+     * cancels it.
+     */
+    private static int runningAlarmId = 3;
     /**
      * Fixed at construction, so a later change of the current child does not move this instance to
      * another child's file.
@@ -163,12 +169,12 @@
             editor.remove(rightDurationKey);
             editor.commit();
 
-            // Only a fresh start touches alarms: alarm 1 for the child is cancelled and a
-            // repeating alarm 3 is scheduled from the new start time. Side switches leave the
-            // existing alarm alone.
+            // Only a fresh start schedules alarms: alarm 1 for the child is cancelled and the
+            // repeating runningAlarmId alarm is scheduled from the new start time. Side switches
+            // leave the existing alarm alone.
             NotificationAlertManager alertManager = new NotificationAlertManager(context);
             alertManager.cancelAlarm(context, 1, babyId);
-            alertManager.scheduleRepeatingAlarm(context, "Feed Timer Running", this.startDate, 3, babyId);
+            alertManager.scheduleRepeatingAlarm(context, "Feed Timer Running", this.startDate, runningAlarmId, babyId);
         }
     }
 
@@ -209,56 +215,33 @@
         return startBreast == 0 ? rightDuration : leftDuration;
     }
 
-    public LogEntry stopFeed() {
-        Date endDate;
-        // A paused feed ends at its pause time, so time spent paused is not counted, and its
-        // segment was already banked.
-        if(state == 2)
+    /**
+     * Throws away the timer in progress without producing a LogEntry, for a feed started by
+     * mistake. A running or paused timer is cleared as in stopFeed and the running-timer alarm for
+     * this instance's child is cancelled. Returns false, changing nothing, when no timer is in
+     * progress.
+     */
+    public boolean discardFeed()
+    {
+        if(state == 0)
         {
-            endDate = pauseTime;
-        }
-        else {
-            endDate = new Date();
-            long diff = endDate.getTime() - this.secondStartDate.getTime();
-            this.duration += diff / 1000;
-        }
-        // A negative total resets the feed to zero length, starting and ending at the end time.
-        if(this.duration < 0)
-        {
-            this.duration = 0;
-            this.startDate = endDate;
-        }
-
-        LogEntry feedEntry = new LogEntry();
-
-        feedEntry.entryDate = startDate;
-        feedEntry.logType = 1;
-        feedEntry.endDate = endDate;
-        feedEntry.milkType = 1;
-
-        // breast 2 marks a two-sided feed; the current side's running total is banked before
-        // both totals are copied. A one-sided feed uses the side number as breast.
-        if(bothBreasts) {
-            feedEntry.breast = 2;
-            if(startBreast == 0) {
-                leftDuration = duration;
-            }
-            else {
-                rightDuration = duration;
-            }
-            feedEntry.duration = leftDuration;
-            feedEntry.durationRight = rightDuration;
-        }
-        else{
-            feedEntry.breast = startBreast;
-            feedEntry.duration = duration;
-        }
-        // lastBreast holds the side in use at stop, which for a two-sided feed is the last side
-        // switched to.
-        feedEntry.lastBreast = startBreast;
-
-        // All saved timer keys are removed and all fields reset, so both this instance and the
-        // next one start idle.
+            return false;
+        }
+        clearTimer();
+
+        NotificationAlertManager alertManager = new NotificationAlertManager(context);
+        alertManager.cancelAlarm(context, runningAlarmId, babyId);
+
+        CrashLogger.log("TimerManager: feed discarded");
+        return true;
+    }
+
+    /**
+     * Removes every saved timer key and resets every field to its idle value, so both this
+     * instance and the next one start idle.
+     */
+    private void clearTimer()
+    {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(startDateKey);
         editor.remove(startBreastKey);
@@ -279,6 +262,59 @@
         this.leftDuration = 0;
         this.rightDuration = 0;
         this.bothBreasts = false;
+    }
+
+    public LogEntry stopFeed() {
+        Date endDate;
+        // A paused feed ends at its pause time, so time spent paused is not counted, and its
+        // segment was already banked.
+        if(state == 2)
+        {
+            endDate = pauseTime;
+        }
+        else {
+            endDate = new Date();
+            long diff = endDate.getTime() - this.secondStartDate.getTime();
+            this.duration += diff / 1000;
+        }
+        // A negative total resets the feed to zero length, starting and ending at the end time.
+        if(this.duration < 0)
+        {
+            this.duration = 0;
+            this.startDate = endDate;
+        }
+
+        LogEntry feedEntry = new LogEntry();
+
+        feedEntry.entryDate = startDate;
+        feedEntry.logType = 1;
+        feedEntry.endDate = endDate;
+        feedEntry.milkType = 1;
+
+        // breast 2 marks a two-sided feed; the current side's running total is banked before
+        // both totals are copied. A one-sided feed uses the side number as breast.
+        if(bothBreasts) {
+            feedEntry.breast = 2;
+            if(startBreast == 0) {
+                leftDuration = duration;
+            }
+            else {
+                rightDuration = duration;
+            }
+            feedEntry.duration = leftDuration;
+            feedEntry.durationRight = rightDuration;
+        }
+        else{
+            feedEntry.breast = startBreast;
+            feedEntry.duration = duration;
+        }
+        // lastBreast holds the side in use at stop, which for a two-sided feed is the last side
+        // switched to.
+        feedEntry.lastBreast = startBreast;
+
+        // The entry is complete, so the saved timer and all fields are cleared and the next
+        // instance starts idle.
+        clearTimer();
 
         CrashLogger.log("TimerManager: feed stopped");
 
